The price-cut rules dialog fills in its pick-up dates, market scope, share time limit and lowest price only once, while the view is being created. The view's `data` can be reassigned afterwards, but the screen then keeps the old activity's rules while `data` already returns the new one. Assigning a new `ServiceHead` to `data` should update all four texts on the open dialog. If the new rules cannot be worked out, the dialog must keep the previous ones and not show a mixture. Creating the view, the wording and tap-to-dismiss stay as they are.

`ServiceCutView` takes `data` as a public `var` in its constructor, so any holder of the view may assign another `ServiceHead` to it. The only code that reads `data` for display sits at the end of `initView`, which the `init` block calls once. A later assignment therefore changes the property and nothing else. The file header even says that later changes to `data` are not shown, so this is a known limitation, but a settable property without visible effect is a trap for callers.

A concrete case makes it plain. With a price of 100 and a `participantsRatioMin` of 0.3, the description says that the price can be cut to 30.0元. If a caller then assigns a head with a price of 200 and a ratio of 0.25, the description still reads 30.0 today, although `data` returns the second head. With the new setter the same assignment makes it read 50.00, because `BigDecimal` multiplication adds the scales of its operands. The date range, the scope and the hour limit follow the new head in the same step.

I want the assignment itself to cause the update, because callers already have that way of handing over new data. A separate public refresh method would leave the trap in place for anyone who assigns `data` and forgets the second call. So `data` becomes a plain constructor parameter that initialises a property of the same name and type, and that property gets a custom setter. The getter and setter stay available under the same name, and `DialogUtils`, which builds the view with `ServiceCutView(context, dialog, data)`, compiles unchanged.

The display code has to leave `initView`, since that method also installs the click listeners, and an update has no reason to install them again. I move it into a private `showRules` that takes the head as a parameter. A Kotlin property initializer does not run the setter, so the `init` block must call `showRules` explicitly. It does so after `createView` and `initView`, when the text views exist, so a new view is filled before its constructor returns, as it is now.

Updating an existing view brings a failure case that matters less during construction. Today the first three texts are already set when the `BigDecimal` arithmetic for the last one runs. An exception there during construction means that the caller gets no view at all. During an update, the same order would leave the new dates, scope and time limit beside the old price. `showRules` therefore formats the dates, builds the scope and multiplies the price before it touches any `TextView`. The hour limit is only interpolated into a string, so it can stay inline.

For the same reason the setter calls `showRules(value)` first and stores `field = value` afterwards. If a head lacks a pick-up date, `sdf.format` probably throws, as it would during construction today. The exception still reaches the caller, and I do not want to hide it behind invented text. In that case both the screen and `data` keep the previous activity, so the two never disagree. Passing the head as a parameter is what makes this order possible.

One limit remains. Changing a field inside the same `ServiceHead` does not run the setter, so the view cannot notice it. Assigning the same object again does update the texts, because the setter makes no equality check. The comment on the property says so, and the header sentence about `data` has to be corrected as well. As with any change to a view, the assignment belongs on the main thread.

A test should build the view with the 100 and 0.3 head, check the four texts, assign the 200 and 0.25 head and check all four again. A second test should assign a head whose price or ratio cannot be parsed, expect the exception, and check that every text and `data` itself still belong to the first head. A third should change a field of the current head, assign it again and see the new value. It is also worth checking that a tap still dismisses the dialog after an update.

@@ -1,9 +1,9 @@
 /*
  * Fills a full-screen dialog body with the rules of a price-cut sharing activity, read from
  * ServiceHead: the pick-up date range, the market scope, the share time limit and the largest
- * possible cut. All text is set once in initView, right after inflation, so later changes to data
- * are not shown. Any tap, whether on the background, the body or the close icon, dismisses the
- * dialog.
+ * possible cut. All text is set right after inflation and again each time data is assigned; a change
+ * to a field of the current ServiceHead is not noticed by itself. Any tap, whether on the
+ * background, the body or the close icon, dismisses the dialog.
  */
 package com.calraria.app.mvp.service.view
 
@@ -20,13 +20,24 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
-class ServiceCutView(context: Context, var dialog: Dialog, var data: ServiceHead) : FrameLayout(context) {
+class ServiceCutView(context: Context, var dialog: Dialog, data: ServiceHead) : FrameLayout(context) {
+
+    // The activity whose rules are shown. Assigning it updates all four texts; after changing a
+    // field of the current object, assign the same object again. If the new rules cannot be worked
+    // out, the exception reaches the caller and the previous activity stays in place.
+    var data: ServiceHead = data
+        set(value) {
+            showRules(value)
+            field = value
+        }
 
     lateinit var root: View
 
     init {
         createView()
         initView()
+        // The initializer of data does not run its setter, so the first texts are set here.
+        showRules(data)
     }
 
     private fun createView() {
@@ -47,13 +58,15 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
         }
+    }
 
+    // Works out every value that can fail before the first text is set, so that an exception never
+    // leaves the rules of two activities mixed on the screen.
+    private fun showRules(data: ServiceHead) {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val startTime = sdf.format(data.couponData?.platformActivity?.pickUpStartTime)
         val endTime = sdf.format(data.couponData?.platformActivity?.pickUpEndTime)
-
-        findViewById<TextView>(R.id.dialog_service_cut_time).text = "$startTime 至 $endTime"
-        findViewById<TextView>(R.id.dialog_service_cut_scope).text =
+        val scope =
                 data.couponData?.platformActivity?.marketScope?.map {
                     when (it) {
                         1 -> "服务市场"
@@ -61,10 +74,14 @@
                         else -> "云帆课堂"
                     }
                 }?.joinToString(",")
-        findViewById<TextView>(R.id.dialog_service_cut_time_limit).text = "分享后${data.couponData?.platformActivity?.shareHourLimit}小时结束"
         // The ratio goes through toString so that BigDecimal keeps its decimal form; with a price
         // of 100 and a ratio of 0.3, the text reads 30.0.
-        findViewById<TextView>(R.id.dialog_service_cut_desc).text = "分享商品让朋友帮你砍价吧！最多可砍成${BigDecimal(data.price)
-                .multiply(BigDecimal(data.activity.participantsRatioMin.toString()))}元哦！"
+        val lowestPrice = BigDecimal(data.price)
+                .multiply(BigDecimal(data.activity.participantsRatioMin.toString()))
+
+        findViewById<TextView>(R.id.dialog_service_cut_time).text = "$startTime 至 $endTime"
+        findViewById<TextView>(R.id.dialog_service_cut_scope).text = scope
+        findViewById<TextView>(R.id.dialog_service_cut_time_limit).text = "分享后${data.couponData?.platformActivity?.shareHourLimit}小时结束"
+        findViewById<TextView>(R.id.dialog_service_cut_desc).text = "分享商品让朋友帮你砍价吧！最多可砍成${lowestPrice}元哦！"
     }
 }
